Posting from the dynamic list screen can fail badly. If the picker completes with no image, the edit screen still opens and claims it has one. If the picker hands back a context that is not an activity, the app crashes. A result that arrives while the list fragment is not attached is thrown away, so the list never learns about it.

With nothing picked, the user should see a short message and stay out of the edit screen. An unsuitable context must not stop posting. Early results should reach the fragment, in order, once the resumed screen has it attached.

The picker callback trusts both of its arguments. It casts the context straight to AppCompatActivity, builds the intent for DynamicEditActivity and always puts HAS_IMG as true. It never looks at the list it receives. At the other end of the flow, onActivityResult passes a result to the fragment only when fragment.isAdded() is true, and the comment there says outright that anything else is dropped. So one end can crash or open a screen on a false claim, and the other end can lose an outcome without a trace.

Take an empty list with a normal activity as context. Under the present lines the edit screen starts with HAS_IMG set to true although nothing was picked. I want the callback to stop there and show 未选择图片，无法发布动态, because the user can act on that. A null list gets the same treatment, since it equally offers no image. The alternative is to open the edit screen with HAS_IMG as false, but that would change what the right button offers, and I would have to check how DynamicEditActivity treats that value. One thing to confirm is that the picker really fills the list when images are chosen; the parameter suggests it does, and if it did not, this check would block valid posts.

Now take a list of one image and an application context. Today the cast throws ClassCastException before the intent exists. A null context survives the cast but then fails when the Intent is constructed from it. In both cases DynamicActivity itself is a perfectly good place to start from, so I fall back to it. The intent is then built from the chosen activity as well, not from the raw context, which covers the null case without a separate branch.

I test against Activity, not AppCompatActivity, because startActivityForResult is all the callback needs. Any context that passes today's cast is still used exactly as before, with the same extra and the same request code. A picker screen that is a plain activity now works too, where it would have failed the cast. When the fallback applies, the result of the edit screen comes back to DynamicActivity, whose own onActivityResult is responsible for forwarding it, so the two ends fit together.

For results, I hold each one in a list and have a single method deliver from the front while the fragment is attached. With an attached fragment the result goes through immediately after super.onActivityResult, as it does now. With requestCode 1000, which is REQUEST_CODE_DETAIL, and isAdded() false, the present condition fails and the result vanishes; with the new lines it waits. Sending everything through one list also means an older held result cannot be overtaken by a newer one.

The moment for the second attempt is onResumeFragments, after the super call, when the support library has resumed the attached fragments. Calling executePendingTransactions inside onActivityResult is tempting, but it only helps if a transaction happens to be pending, and it runs fragment work in the middle of a result callback. A toast about a lost result would be honest but useless, since the user can do nothing with it. If the fragment is still not attached at that point, the results stay held for the next resume.

There are limits I accept. The held results live in memory only, so they are gone if the activity is destroyed before delivery; saving them across recreation seems too much for what is probably a rare case. The loop checks attachment again before each result, so if handling one of them detaches the fragment, the rest stay held. The fragment receives the same three values it would have received directly, including a null data intent.

Tests should pin down four things: an empty list shows the message and starts nothing; a non-activity context starts DynamicEditActivity from DynamicActivity with HAS_IMG true; two results arriving before attachment reach the fragment once each and in order after a resume; and a result arriving while attached is delivered at once and not repeated on the next resume. DynamicEditTest already builds DynamicActivity through Robolectric, and that setup should be unaffected, because resuming with nothing held does nothing.

@@ -1,18 +1,20 @@
 /*
  * Hosts the dynamic list screen. The activity puts a DynamicFragment into its container, wires the
- * title bar and opens the image picker from the right button. When picking completes,
- * DynamicEditActivity is started for result. Every result that reaches this activity is passed on
- * to the fragment so it can react to a finished post.
+ * title bar and opens the image picker from the right button. When picking completes with at least
+ * one image, DynamicEditActivity is started for result. Every result that reaches this activity is
+ * passed on to the fragment so it can react to a finished post; a result that comes while the
+ * fragment is not attached is held until the screen resumes with the fragment attached.
  */
 package com.pelvonor.chat.modules.dynamic.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.modules.dynamic.fragment.DynamicFragment;
@@ -20,12 +22,15 @@
 import com.pelvonor.chat.modules.imagepicker.filter.model.ImageModel;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_DETAIL = 1000;
     private DynamicFragment fragment;
+    // Results not yet handed to the fragment, oldest first.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,16 @@
                 ImagePicker.getInstance().pickMultiFilter(DynamicActivity.this, new ImagePicker.OnImagePickFilterCompleteListener() {
                     @Override
                     public void onImagePickFilterComplete(Context context, List<ImageModel> list) {
-                        // The picker's context is cast so the edit screen is started for result
-                        // from it, with DynamicEditActivity.REQUEST_CODE.
-                        AppCompatActivity activity = (AppCompatActivity) context;
-                        Intent intent = new Intent(context, DynamicEditActivity.class);
+                        // Without a picked image HAS_IMG would be wrong, so the edit screen stays shut.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(DynamicActivity.this, "未选择图片，无法发布动态", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The edit screen is started for result from the picker's context, with
+                        // DynamicEditActivity.REQUEST_CODE, or from this screen when that context
+                        // is not an activity.
+                        Activity activity = context instanceof Activity ? (Activity) context : DynamicActivity.this;
+                        Intent intent = new Intent(activity, DynamicEditActivity.class);
                         intent.putExtra(DynamicEditActivity.HAS_IMG, true);
                         activity.startActivityForResult(intent, DynamicEditActivity.REQUEST_CODE);
                     }
@@ -80,11 +91,28 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while the fragment is attached; otherwise they are dropped.
-        if (fragment != null && fragment.isAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    // Results are forwarded only while the fragment is attached; otherwise they stay held for the
+    // next resume.
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && fragment != null && fragment.isAdded()) {
+            pendingResults.remove(0).run();
         }
     }
 }
